The song list fragment keeps its catalogue type twice: in its arguments and in a field copied from them at creation, though only the pager setup needs it. Simplify this so the arguments are the sole source, with unchanged lists and free fallback.

The type already lives in the fragment's arguments under KEY_TYPE, yet onCreate copies it into mType, and the only thing done with that copy is to hand it to SingSongListPagerAdapter in initView. The rule for the type is therefore spread over three spots: a field initialiser holding the TYPE_FREE default, a conditional overwrite in onCreate, and the read in initView. A comment in onCreate even has to explain why the ordering between them works. Apart from the super call and its AppMethodBeat pair, the whole override exists for that copy.

I read the arguments in initView, right where the adapter is built, and let mType and the onCreate override go. Making the field safer or adding a getter would keep the second copy alive for a single consumer. The inherited onCreate still runs without the override. singPagerAdapter stays a field, since it is package-private and narrowing it is a separate question.

With the free catalogue, the activity passes 1: today onCreate sets mType to 1 and the adapter receives 1; afterwards initView reads 1 and passes the same. The VIP activity passes 2, and 2 reaches the adapter either way. With no arguments at all, mType keeps its initial 1 today, and the new conditional picks TYPE_FREE, also 1. Arguments that lack the key give 0 from getInt now, and I keep that call without a default so this case does not shift. The type is now read at view setup instead of at creation, which would matter only if someone replaced the arguments in between; the two activities just call newInstance with a constant.

The one observable difference is that the trace pair 59831 no longer fires, so anything that looks for that id in trace output has to be checked. The comments naming onCreate and mType need to follow the move. A test should pin the type handed to the adapter for 1, for 2 and for a fragment built without arguments, and probably once more after the view is recreated.

@@ -1,6 +1,6 @@
 /*
  * Hosts a tabbed pager of song lists for either the free or the VIP catalogue. The type given to
- * newInstance is stored in the arguments, read back in onCreate, and passed to
+ * newInstance is stored in the arguments, read back in initView, and passed to
  * SingSongListPagerAdapter, which supplies the pages. The TabLayout mirrors the pager's pages as
  * tabs. Views are bound with ButterKnife in onViewCreated before initView uses them.
  */
@@ -26,13 +26,12 @@
 public class SingFreeVIPFragment extends BaseUshowFragment {
     private static final String KEY_TYPE = "type";
     /**
-     * TYPE_FREE and TYPE_VIP are the values newInstance expects. mType stays TYPE_FREE when no
+     * TYPE_FREE and TYPE_VIP are the values newInstance expects. TYPE_FREE is used when no
      * arguments are set.
      */
     public static final int TYPE_FREE = 1;
     public static final int TYPE_VIP = 2;
     SingSongListPagerAdapter singPagerAdapter;
-    private int mType = TYPE_FREE;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -41,9 +40,11 @@
 
     private void initView() {
         AppMethodBeat.i(59843);
+        Bundle args = getArguments();
+        int type = args != null ? args.getInt(KEY_TYPE) : TYPE_FREE;
         // The child fragment manager is passed because the pages are fragments nested inside this
         // one.
-        singPagerAdapter = new SingSongListPagerAdapter(mType, getChildFragmentManager());
+        singPagerAdapter = new SingSongListPagerAdapter(type, getChildFragmentManager());
         viewPager.setAdapter(singPagerAdapter);
         // TabLayout creates one tab per adapter page and keeps the selected tab in step with the
         // pager.
@@ -59,18 +60,6 @@
         fragment.setArguments(args);
         AppMethodBeat.o(59829);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        AppMethodBeat.i(59831);
-        super.onCreate(savedInstanceState);
-        // Reading the type here, in onCreate, means mType is already set when initView builds the
-        // adapter after the view is created.
-        if (getArguments() != null) {
-            mType = getArguments().getInt(KEY_TYPE);
-        }
-        AppMethodBeat.o(59831);
     }
 
     @Nullable
